When someone is part-way through forwarding a moment and leaves the screen, the text they typed and their choice of whom to also comment to are thrown away, and reopening the same moment starts blank. We want an unsent forward to survive leaving and coming back, separately for each moment and each logged-in user. It should be gone once the forward is queued for sending, the user clears everything, or the moment turns out to be deleted. An original author who can no longer be commented to must not come back selected, and a selector showing as off must never count when sending.

The screen opens, fills itself from the moment bean in the intent, and that is the whole of its memory. onCreate ends with setDataForView, which by its own comment fills the views from mSourceMb, and onDestroy does nothing except release the two models. The typed text lives only in the input view, and the two selections live only in fields of the activity. As soon as the user backs out to check something, that work is lost.

The loss is easy to run into, because the screen is a side trip. It is launched from the moment detail screen and from a user's moment list, so going back to reread a comment and then forwarding again is a natural thing to do. Each launch creates its state from nothing: init builds an empty map and nothing looks for earlier work.

My first thought is the activity's saved instance state, but that only helps when the system recreates the same screen. It does nothing when the user presses back and opens the moment again, which is the main case here. A confirmation prompt before leaving would protect the text, but it would nag people and still not cover the process being killed. A small draft kept in SharedPreferences covers both cases, so I go with that.

The draft has to be written at a point that every exit passes. onPause is that point: back, switching apps, rotation and opening another screen all go through it. Writing there costs one small JSON string each time. I use apply, because the in-memory copy is updated at once and a new instance of this screen in the same process reads the latest value even before it reaches disk.

The key joins the logged-in user's id and the moment id, so two accounts on one device do not see each other's words and two moments do not share a draft. I compute it once in init, from the bean the intent delivered. mSourceMb is an ordinary field that a later detail reply can probably replace, and a draft saved under one key and removed under another would come back after sending.

The selections are the awkward part. Today they are spread over three things: the selected state of each view, the two user ids mAuthorId and mRetetransmissionerId, and mMomentIds, which maps a user id to a moment id. Since the map is keyed by user, author and forwarder being the same person collapse into one entry. That is why onClick puts the other entry back after a removal, and why getCommentMomentIds has a separate branch for equal ids.

Restoring a draft into that arrangement would mean repeating the same bookkeeping in a third place. What the sender needs is simply up to two moment ids, so I keep exactly those: mAuthorMomentId and mTransmissionerMomentId, each empty while its selector is off. selectAuthor and selectTransmissioner set the id and the view's selected state together, and both a tap and a restore go through them. The moment id is still captured at the time of selection, as the map does now, except in the equal-user branch, which currently reads the beans when sending.

Take an original A by user u1, forwarded as moment S by user u2. With only the forwarder selected, the present code builds ",S" and then deletes the leading comma to get "S"; the new code joins a one-element list and also gets "S". With both selected, each gives "A,S". If u1 and u2 are the same user, the present code needs its second branch to produce "A,S", while the new code gives it from the same two checks. The order, author first, is unchanged, and with nothing selected the result is still an empty string.

Now the draft itself. Suppose user 7 opens S, types "hello", selects the forwarder and goes back. Today the next opening shows an empty input and both selectors off. With the draft, onPause stores the text "hello" with author false and transmissioner true under "7_S", and the next onCreate puts the text back with the cursor at its end and turns the forwarder selector on. Sending then yields "S" for the comment ids, just as if the user had never left.

Restoring the author needs care, because permission can change between visits. onClick currently lets the author be chosen only when they are the logged-in user or a friend whose mType is 0. I move that condition into isAuthorSelectable and apply it during restore too, so a draft cannot bring back a choice that a tap would refuse. The method also answers false when mForwarMb is null, which is the case for a moment that is not itself a forward. The restore stays silent, since a toast about an action the user has not just taken would be confusing.

The same condition has a small flaw on the tap path. When it fails, the present code shows the toast and turns the highlight off, but leaves any earlier entry in mMomentIds and mAuthorId untouched. An author selected while still a friend would then look deselected and yet be included when sending. Routing that branch through selectAuthor(false) clears the id as well, so the highlight and the sent value agree. That is a deliberate difference in behaviour, limited to this case.

Ending a draft matters as much as saving it. Sending finishes by leaving the screen, which triggers onPause, so just removing the stored entry would let the pause write it back from the still-filled input. discardDraft therefore also sets mDraftClosed, and saveDraft returns early once that is set. I call it after the sending task is queued, so an attempt that stops earlier keeps its draft. I also call it in showDialog, whose message tells the user the moment has been deleted, because a forward of it has no future.

Clearing things by hand needs to work too. If the input is blank after trimming and neither selector is on, saveDraft removes the entry, so someone who changes their mind is not followed by old text. A selection without text is still kept, since it was a choice the user made. The text goes back as a plain string, so an emoji that the input draws as an image probably reappears as its code; the characters that get sent are the same, and I accept that.

A test should open a moment, enter text, select the forwarder, finish the screen, open it again and check both the text and the selector. It should also check that a second moment and a second user start blank, that nothing returns after a send or after the deleted dialog, and that an author who is no longer a friend comes back deselected. Alongside that I want the comment ids pinned for none, either and both selected, including when author and forwarder are one user, because that part is rewritten and must keep its results.

@@ -6,10 +6,12 @@
  * is shared with other screens: onResume either refetches the moment or shows the deleted dialog,
  * and processingMsg updates the flag from the detail model's replies on the UI handler. Two
  * selector views decide which moments also get the forward text as a comment, tracked in
- * mMomentIds.
+ * mAuthorMomentId and mTransmissionerMomentId. Unsent text and selections are stored as a draft
+ * when the screen pauses, and restoreDraft puts them back as the last step of onCreate.
  */
 package com.lornenor.education.excellentlearning.ui.find;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,7 +71,7 @@
 import com.ixnevel.h5.R;
 import com.socks.library.KLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,16 +103,22 @@
     private RKCloudChatNoLineClickSpan mRKCloud;//表情解析字段
     private ViewGroup mItem_Bottom_linelayout;
 
-    /**
-     * Maps a selected user id (mAuthorId or mRetetransmissionerId) to the moment id that should
-     * receive the forward text as a comment; filled in onClick and read by getCommentMomentIds.
-     */
-    private Map<String, String> mMomentIds;
     private TextView mSelsectreTransmissionerTv, mSelectAuthorTv;
-    //转发人id
-    private String mRetetransmissionerId;
-    //原创作者id
-    private String mAuthorId;
+    /**
+     * Ids of the moments that should receive the forward text as a comment, empty while the
+     * matching selector is off; set by selectTransmissioner and selectAuthor and read by
+     * getCommentMomentIds.
+     */
+    private String mTransmissionerMomentId;
+    private String mAuthorMomentId;
+
+    //转发草稿的存储文件名和字段名
+    private final static String DRAFT_FILE = "forward_moment_draft";
+    private final static String DRAFT_TEXT = "text";
+    private final static String DRAFT_AUTHOR = "author";
+    private final static String DRAFT_TRANSMISSIONER = "transmissioner";
+    private String mDraftKey;//当前用户对当前随笔的草稿key
+    private boolean mDraftClosed;//已发送或随笔已删除，不再保存草稿
     /**
      * UI handler from the base class, given to both models so their replies arrive in
      * processingMsg on the main thread.
@@ -136,12 +144,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: init supplies mSourceMb and the models, initViews finds the views,
-        // addListener attaches to them, and setDataForView fills them from mSourceMb.
+        // addListener attaches to them, and setDataForView fills them from mSourceMb. restoreDraft
+        // comes last because it needs the input listener and mForwarMb.
         super.onCreate(savedInstanceState);
         init();
         initViews();
         addListener();
         setDataForView();
+        restoreDraft();
     }
 
     /**
@@ -155,7 +165,9 @@
         // Callers must put the moment bean under ENTER_WITH_MONENT_BEAN, since setDataForView and
         // sendForwardMoment read mSourceMb directly.
         mSourceMb = (MonentBaseBean) getIntent().getSerializableExtra(ENTER_WITH_MONENT_BEAN);
-        mMomentIds = new HashMap<>();
+        // Fixed once here: mSourceMb may be replaced by a detail reply, but the draft belongs to
+        // the moment this screen was opened with.
+        mDraftKey = BaseManager.getInstance().getLoginInfo().getUserId() + "_" + mSourceMb.mMomentId;
     }
 
     @Override
@@ -170,6 +182,13 @@
         } else if (YouXue.mOpreateMomentType == 1) {
             showDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, so this is the one place that saves.
+        saveDraft();
     }
 
     @Override
@@ -271,32 +290,18 @@
      * 转发id拼装
      */
     private String getCommentMomentIds() {
-        // Builds the comma-separated moment ids to comment on. If the author and forwarder ids
-        // differ, or either is unset, it joins the author's entry, then the forwarder's. Example:
-        // only the forwarder selected gives ",S", and the leading comma is removed to leave "S".
-        // Both selected gives "A,S". Nothing selected gives "". When both ids name the same user,
-        // the map holds a single key, so the two moment ids are taken from the beans instead,
-        // giving "F,S".
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(mRetetransmissionerId) || TextUtils.isEmpty(mAuthorId) || (!mAuthorId.equals(mRetetransmissionerId))) {
-            if (!TextUtils.isEmpty(mAuthorId)) {
-                builder.append(mMomentIds.get(mAuthorId));
-            }
-            if (!TextUtils.isEmpty(mRetetransmissionerId)) {
-                builder.append(",");
-                builder.append(mMomentIds.get(mRetetransmissionerId));
-            }
-            // Removes the comma left when no author id was appended.
-            if (builder.indexOf(",") == 0) {
-                builder.deleteCharAt(0);
-            }
-        } else {
-            builder.append(mForwarMb.mMomentId);
-            builder.append(",");
-            builder.append(mSourceMb.mMomentId);
-        }
-        KLog.e("info", "commentMOmentIs >>>>>>>>>>>>>>>>>>> " + builder.toString());
-        return builder.toString();
+        // Builds the comma-separated moment ids to comment on, the author's moment first. Both
+        // selected gives "A,S", only the forwarder gives "S", and nothing selected gives "".
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(mAuthorMomentId)) {
+            ids.add(mAuthorMomentId);
+        }
+        if (!TextUtils.isEmpty(mTransmissionerMomentId)) {
+            ids.add(mTransmissionerMomentId);
+        }
+        String commentIds = TextUtils.join(",", ids);
+        KLog.e("info", "commentMOmentIs >>>>>>>>>>>>>>>>>>> " + commentIds);
+        return commentIds;
     }
 
     /**
@@ -523,6 +528,8 @@
             FindManager.getInstance().saveMomentForServer(mSourceMb);
         }
         TaskUtil.getInstance().addTask(new MomentTask.MomentTaskBuilder(entity).create());
+        // The forward is on its way, so leaving the screen must not store it as a draft again.
+        discardDraft();
         //返回到上一个页面
         ViewUtil.backToOtherActivity(this);
     }
@@ -538,6 +545,81 @@
         }
         return json.toString();
 
+    }
+
+    /**
+     * 保存未发送的转发草稿
+     */
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        String text = mEmojiZoneControl.getInputEditText().getText().toString();
+        boolean author = mSelectAuthorTv.isSelected();
+        boolean transmissioner = mSelsectreTransmissionerTv.isSelected();
+        if (TextUtils.isEmpty(text.trim()) && !author && !transmissioner) {
+            // Nothing worth keeping, so an older draft the user has cleared goes away too.
+            editor.remove(mDraftKey);
+        } else {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(DRAFT_TEXT, text);
+                json.put(DRAFT_AUTHOR, author);
+                json.put(DRAFT_TRANSMISSIONER, transmissioner);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            editor.putString(mDraftKey, json.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的转发草稿
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(mDraftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            mEmojiZoneControl.getInputEditText().setText(json.optString(DRAFT_TEXT));
+            mEmojiZoneControl.getInputEditText().setSelection(mEmojiZoneControl.getInputEditText().length());
+            // The author may have stopped being a friend since the draft was saved.
+            selectAuthor(json.optBoolean(DRAFT_AUTHOR) && isAuthorSelectable());
+            selectTransmissioner(json.optBoolean(DRAFT_TRANSMISSIONER));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除草稿，并且不再保存
+     */
+    private void discardDraft() {
+        mDraftClosed = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * 原创作者是自己或者好友时才可以选择
+     */
+    private boolean isAuthorSelectable() {
+        return mForwarMb != null
+                && (StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(), mForwarMb.mCreatUserId)
+                || (FriendManager.getInstance().isFriend(mForwarMb.mCreatUserId) != null && FriendManager.getInstance().isFriend(mForwarMb.mCreatUserId).mType == 0));
+    }
+
+    private void selectAuthor(boolean selected) {
+        mAuthorMomentId = selected ? mForwarMb.mMomentId : "";
+        mSelectAuthorTv.setSelected(selected);
+    }
+
+    private void selectTransmissioner(boolean selected) {
+        mTransmissionerMomentId = selected ? mSourceMb.mMomentId : "";
+        mSelsectreTransmissionerTv.setSelected(selected);
     }
 
     /**
@@ -591,45 +673,16 @@
         switch (v.getId()) {
             case R.id.forward_original_author_select:
                 // The author can be selected only when they are the current user or a friend whose
-                // mType is 0. Otherwise a toast appears and the selector is forced off.
-                if (StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(), mForwarMb.mCreatUserId) || (FriendManager.getInstance().isFriend(mForwarMb.mCreatUserId) != null && FriendManager.getInstance().isFriend(mForwarMb.mCreatUserId).mType == 0)) {
-                    if (mSelectAuthorTv.isSelected()) {
-                        // If author and forwarder are the same user they share one map key, so
-                        // removing the author entry also drops the forwarder's. It is therefore
-                        // put back when the forwarder is still selected.
-                        mMomentIds.remove(mAuthorId);
-                        if (mSelsectreTransmissionerTv.isSelected()) {
-                            mMomentIds.put(mRetetransmissionerId, mSourceMb.mMomentId);
-                        }
-                        mAuthorId = "";
-                        mSelectAuthorTv.setSelected(false);
-                    } else {
-                        // Selecting maps the author's user id to the original moment's id.
-                        mAuthorId = mForwarMb.mCreatUserId;
-                        mMomentIds.put(mAuthorId, mForwarMb.mMomentId);
-                        mSelectAuthorTv.setSelected(true);
-                    }
+                // mType is 0. Otherwise a toast appears and the selection is cleared.
+                if (isAuthorSelectable()) {
+                    selectAuthor(!mSelectAuthorTv.isSelected());
                 } else {
                     OtherUtilities.showToastText(this, getString(2131690842));
-                    mSelectAuthorTv.setSelected(false);
+                    selectAuthor(false);
                 }
                 break;
             case R.id.forward_transmissioner_select:
-                if (mSelsectreTransmissionerTv.isSelected()) {
-                    // Same shared-key case as above, seen from the forwarder's side: the author
-                    // entry is restored if the author is still selected.
-                    mMomentIds.remove(mRetetransmissionerId);
-                    if (mSelectAuthorTv.isSelected()) {
-                        mMomentIds.put(mAuthorId, mForwarMb.mMomentId);
-                    }
-                    mRetetransmissionerId = "";
-                    mSelsectreTransmissionerTv.setSelected(false);
-                } else {
-                    // Selecting maps the forwarder's user id to the source moment's id.
-                    mRetetransmissionerId = mSourceMb.mCreatUserId;
-                    mMomentIds.put(mRetetransmissionerId, mSourceMb.mMomentId);
-                    mSelsectreTransmissionerTv.setSelected(true);
-                }
+                selectTransmissioner(!mSelsectreTransmissionerTv.isSelected());
                 break;
             default:
                 break;
@@ -646,6 +699,8 @@
     private ParentDialog mConfirmDialog;
 
     private void showDialog() {
+        // A deleted moment can no longer be forwarded, so its draft goes with it.
+        discardDraft();
         // The dialog is created once and reused. Outside taps do not dismiss it, so confirming is
         // the only way out.
         if (mConfirmDialog == null) {
